A DMA lookup result names the networks that carry a game in three separate places: the main network, the host network and the list of network channels. Today every screen that needs to know whether a game is on a given network has to combine these itself. Each one has to decide how to treat null or blank entries, stray whitespace, letter case and duplicates, so different screens can give different answers for the same response. The response should answer these network questions itself, the same way every time, including for an instance rebuilt from a Parcel.

The class is a Gson-filled holder that also travels as a Parcelable. Three of its fields describe where a game is broadcast: network and hostNetwork are single strings, and networkChannels is a String array. All three come straight from JSON, and the only access to them is a plain getter that hands back the raw value and a plain setter that replaces it. getNetworkChannels even returns the internal array itself. Nothing in the class relates the three fields to each other.

That leaves every consumer to answer "is this game on network X?" alone. Doing it right means checking network, then hostNetwork, then looping over networkChannels. The array may be null. An entry may be null or blank. The server may send the same name with different case or padding, for example "ESPN" as network and " espn " as hostNetwork. A caller that uses equals on the raw strings gets a different answer from one that trims and ignores case. The data all belongs to this response, so the response is the natural owner of that rule.

What I want is a small query surface on the class. The first part is a combined, ordered, de-duplicated list of every network the response names. The second is a yes/no check for a single name. The third is the same check for several candidate names at once, because a caller usually holds a handful of channel names it is entitled to. The fourth is a way to tell whether the host network is really a separate network or just repeats the main one. All of these are derived from fields that already exist, so the Gson mapping and the JSON keys do not change.

I considered storing a precomputed set when the fields are set. Gson writes fields directly and bypasses setters, and the Parcel constructor assigns fields directly too. A stored set would go stale or stay null unless every path remembered to fill it. It would also tempt someone to add it to the Parcel, which changes the byte layout that writeToParcel and the Parcel constructor share. Computing on demand from the three fields avoids all of that. The inputs are a couple of strings and a short array, so the cost is negligible.

The normalisation rule lives in one private static helper that turns a name into a comparison key. A null name gives null, and so does a name that is blank after trim(). Otherwise the key is the trimmed name lowercased with Locale.ROOT. I use Locale.ROOT so the key does not change with the device locale. With the default locale, a Turkish-locale device would lowercase "I" differently and break matches for names containing that letter. A second private helper appends a name to the result only when its key is non-null and not seen yet. Both the combined list and the checks go through the same key function, so they cannot disagree.

The combined list keeps order: network first, then hostNetwork, then networkChannels in array order. When two entries collide case-insensitively, the first spelling wins and is returned trimmed. The list is wrapped in Collections.unmodifiableList so callers cannot mutate a value that looks like state but is rebuilt on every call. It is never null, even when all three fields are null, which saves callers a null check on the new path. The existing getters keep returning exactly what they return today, including null. The Kotlin code that iterates items and the code that reads getItems is untouched.

Take an example response with network "ESPN", hostNetwork " espn ", and networkChannels of "ABC", "", null and "Espn2". Today getNetwork gives "ESPN", getHostNetwork gives " espn ", and getNetworkChannels gives the four-element array with the blank and null entries in it. A caller comparing "abc" with equals finds nothing. With the new code the combined list is "ESPN", "ABC", "Espn2". The host entry folds into ESPN, and the blank and null entries are dropped. Asking whether "abc" is carried gives true, asking about " ESPN2 " gives true, and the host network does not count as separate.

A second example is a response where network is "FOX", hostNetwork is null and networkChannels is null. The combined list is just "FOX". Checking "fox" gives true, and checking null or "   " gives false. The separate-host check gives false, because there is no host name to compare. If hostNetwork were "FS1", the separate-host check would give true and the list would be "FOX", "FS1".

The several-names check returns false for a null or empty argument array. It skips null entries, because each one goes through the single-name check, which already rejects null. It returns true as soon as one candidate matches. I keep it as varargs so a caller can pass one literal or a whole array it already has.

The separate-host check compares the host key with the network key. It is true only when the host key is non-null and differs from the network key. So a host with no main network counts as separate, and that seems the honest answer: the host really is the only named network there.

Parcel behaviour needs care. writeToParcel and the Parcel constructor must stay in lockstep, and nothing new is written or read. Because the new answers depend only on network, hostNetwork and networkChannels, which are already parceled, an instance rebuilt through CREATOR answers exactly as the original did. sessionTokenData stays out of the Parcel as before. I add a sentence to the Parcel constructor's Javadoc saying that derived network answers are computed rather than stored, so nobody later tries to parcel them. I also extend the class header comment to mention the derived network queries.

I add a new import of ArrayList, Collections and Locale next to the existing List import. These are all standard library classes, and Collections is used only for the unmodifiable wrapper. I attach Javadoc to the network-related fields and to getNetwork, pointing readers to the combined view, so nobody keeps hand-rolling the comparison. The getter bodies do not change. I also move nothing, because the Parcel order and the public names must stay as they are for existing callers.

Tests should pin down several things. The combined list keeps the network, host, channels order. It drops null and blank entries and folds entries that differ only in case or padding, keeping the first trimmed spelling. It is empty, not null, when all three fields are null, and it rejects modification. The single-name check is case- and whitespace-insensitive and false for null and blank input. The several-names check returns false for null, empty or all-null input. The separate-host check is false when host and network match after normalisation and true when they differ. A Parcel round trip through CREATOR should give the same combined list as the original instance, which also confirms the byte layout is unchanged.

One thing to confirm with the server side is that network names are meant to be case-insensitive. The key function assumes that, and I believe it is probably the intent, given how freely those strings appear to be typed. If the assumption ever needs to change, the single key helper is the only place to adjust.

@@ -5,6 +5,10 @@
  * the fields in the same order with matching calls, or every later field is read from the wrong
  * bytes. The session token data is attached separately through its setter and is not carried in
  * the Parcel.
+ *
+ * The network, host network and network channels together say where the game is carried. The
+ * class answers network questions from those fields with one rule: names are trimmed, compared
+ * without regard to letter case, and blank or null names are ignored.
  */
 package com.belravel.nba.mobile.home.data;
 
@@ -15,7 +19,10 @@
 import com.belravel.integrations.jalvilix.model.SessionTokenData;
 import com.belravel.nba.mobile.home.dma.data.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DMAResponse implements Parcelable {
 
@@ -34,9 +41,16 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * The main network as sent. It is the first name in getAllNetworks.
+     */
     @SerializedName("network")
     private String network;
 
+    /**
+     * The host network as sent. getAllNetworks lists it second, unless it names the same network
+     * as the main one.
+     */
     @SerializedName("hostNetwork")
     private String hostNetwork;
 
@@ -46,6 +60,10 @@
     @SerializedName("shieldContentId")
     private String shieldContentId;
 
+    /**
+     * Further channels as sent, possibly with null, blank or repeated entries. getAllNetworks
+     * lists the usable ones after the main and host networks.
+     */
     @SerializedName("networkChannels")
     private String [] networkChannels;
 
@@ -102,6 +120,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the main network exactly as sent. To ask whether a game is on a network, use
+     * carriesNetwork, which also looks at the host network and the network channels.
+     */
     public String getNetwork() {
         return network;
     }
@@ -146,6 +168,67 @@
         return networkChannels;
     }
 
+    /**
+     * Returns every network this result names, in the order network, hostNetwork, then the
+     * entries of networkChannels. Names are trimmed and blank or null names are skipped. A name
+     * that differs from an earlier one only in letter case or surrounding whitespace is listed
+     * once, in its first spelling. The list cannot be modified and is never null.
+     */
+    public List<String> getAllNetworks() {
+        List<String> networks = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        addNetwork(networks, keys, this.network);
+        addNetwork(networks, keys, this.hostNetwork);
+        if (this.networkChannels != null) {
+            for (String channel : this.networkChannels) {
+                addNetwork(networks, keys, channel);
+            }
+        }
+        return Collections.unmodifiableList(networks);
+    }
+
+    /**
+     * Tells whether the given network is one of those listed by getAllNetworks, ignoring letter
+     * case and surrounding whitespace. A null or blank name is never carried.
+     */
+    public boolean carriesNetwork(String networkName) {
+        String key = toNetworkKey(networkName);
+        if (key == null) {
+            return false;
+        }
+        for (String known : getAllNetworks()) {
+            if (key.equals(toNetworkKey(known))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given networks is carried, by the same rule as
+     * carriesNetwork. A null or empty argument gives false, and null entries are skipped.
+     */
+    public boolean carriesAnyNetwork(String... networkNames) {
+        if (networkNames == null) {
+            return false;
+        }
+        for (String networkName : networkNames) {
+            if (carriesNetwork(networkName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a host network is named and is a different network from the main one,
+     * ignoring letter case and surrounding whitespace.
+     */
+    public boolean hasSeparateHostNetwork() {
+        String hostKey = toNetworkKey(this.hostNetwork);
+        return hostKey != null && !hostKey.equals(toNetworkKey(this.network));
+    }
+
     public void setAuthorizations(DMAAuthorization[] authorizations) {
         this.authorizations = authorizations;
     }
@@ -163,6 +246,33 @@
 
     public void setSessionTokenData(SessionTokenData sessionTokenData) {
         this.sessionTokenData = sessionTokenData;
+    }
+
+    /**
+     * Appends the trimmed name unless it is blank, null or already present under the same key.
+     */
+    private static void addNetwork(List<String> networks, List<String> keys, String name) {
+        String key = toNetworkKey(name);
+        if (key == null || keys.contains(key)) {
+            return;
+        }
+        keys.add(key);
+        networks.add(name.trim());
+    }
+
+    /**
+     * Gives the key under which network names are compared: the trimmed name in lower case, using
+     * a fixed locale so the result does not depend on the device. Null or blank names give null.
+     */
+    private static String toNetworkKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -191,7 +301,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a new field must be added at the same
-     * position in both.
+     * position in both. The network answers such as getAllNetworks are computed from the parceled
+     * network fields and are not stored, so a rebuilt instance answers as the original did.
      */
     protected DMAResponse(Parcel in) {
         this.inDMA = in.readByte() != 0;
